Upgrading an existing installation never brings the food_definition table up to date. A column declared for this table only exists in databases created from scratch, so an older database can lack columns that the rest of the app queries. An upgrade should give an existing food_definition table every nullable column it is missing. Stored rows must be kept and must still count as not deleted and not reported, and url_id must end up indexed as in a fresh database. Tables that are already complete, and databases without this table, should stay as they are.

At present upgradeTable does nothing: its body is a single comment, and its documentation says that columns reach only databases that createTable builds from scratch. The declaration and an upgraded database can therefore drift apart. If a table was created before brand was declared, it still has no brand after the upgrade, and any statement that names brand fails in SQLite with a missing column error. The same statement works on a fresh install, which makes this kind of fault easy to overlook during development.

The usual remedy is a chain of steps keyed on oldVersion, but the class does not record which version introduced which column, and I would have to guess those numbers. Reading the real columns with PRAGMA table_info avoids the guess, and oldVersion can remain unused. Dropping and recreating the table would also give the right schema, but it would throw away the stored rows, and the dirty column suggests that some of them are probably local changes not yet sent anywhere. Adding only what is absent keeps every row.

I limit the work to the twelve columns that createTable declares without a constraint. SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column, and it refuses a NOT NULL column unless a non-null default is supplied. Choosing such a default for something like dirty is a decision about meaning, so a missing constrained column stays missing, and the documentation of upgradeTable says so. The nullable columns go into a map in the companion object, with their SQLite types as plain strings. That repeats part of createTable, so a comment there reminds whoever adds a nullable column to list it in both places.

The deleted column needs more than an ALTER TABLE. The existing comment explains that the repository compares deleted with 0 and tests reported for NULL. A freshly added column holds NULL in every existing row, and NULL = 0 is not true in SQL, so those rows would drop out of the lookups. I therefore set deleted to 0 right after adding it, and only then, so that a table which already has the column keeps its values. I prefer this to DEFAULT 0 in the column definition, because a default would also affect later inserts and differ from the fresh schema. For reported, NULL is already the right value.

Take a table with one row that lacks brand and deleted but has everything else. Today it leaves upgradeTable with the same columns it had before. With the new code, missing holds those two names, both columns are added, and the row ends with brand NULL and deleted 0. Now take a complete table whose column was created as club_id, while the map says club_ID. SQLite treats the two names as the same column, so an exact string comparison would try to add it again and fail with a duplicate column error. Comparing with ignoreCase = true leaves that table untouched.

Two smaller cases remain. PRAGMA table_info returns no rows for a table that does not exist, so an empty result ends the method early and such a database is treated as it is now. When url_id is added, it also gets its index through DatabaseUtils.addIndexes, the helper that already serves searchfield. That call depends on url_id having been missing, so no earlier index on the column can be in the way.

FitnessDatabase registers the table through the constructor without arguments, which does not change. It probably calls upgradeTable only when the database version rises, so the version has to be raised for existing installations to benefit; that still has to be checked. Added columns land at the end of the table, so readers should look them up by name. A test should build a reduced table with a row, upgrade it, and check the columns, deleted being 0, and reported being NULL. A second upgrade should then change nothing, including a deleted value of 1.

@@ -1,7 +1,7 @@
 /*
  * Defines the food_definition schema that FoodDefinitionRepository queries. createTable builds the
  * columns through DatabaseUtils.TableBuilder and then adds an index on searchfield. upgradeTable
- * leaves the table unchanged for every old version.
+ * adds the nullable columns that an existing table lacks and keeps its rows.
  */
 package velrato.android.common.domain.db.fooddefinition
 
@@ -15,6 +15,8 @@
 class FoodDefinitionTable : DatabaseTable {
 
     override fun createTable(db: SQLiteDatabase) {
+        // A nullable column added here also belongs in NULLABLE_COLUMNS, otherwise existing
+        // databases never get it.
         DatabaseUtils.TableBuilder(db, "food_definition").apply {
             addIdColumn()
             // Holds the remote string key used by findByRemoteIdAsync. UNIQUE rejects a second row
@@ -44,7 +46,8 @@
             addConstrainedColumn("dirty", TYPE.INTEGER, CONSTRAINT.NOTNULL)
             // deleted and reported allow NULL, unlike dirty. The repository compares deleted with
             // 0 and tests reported for NULL, so the value stored in each column decides whether a
-            // row is found.
+            // row is found. upgradeTable therefore stores 0 in deleted for rows that are older than
+            // the column.
             addColumn("deleted", TYPE.INTEGER)
             addColumn("reported", TYPE.INTEGER)
             addConstrainedColumn("timestamp_edit", TYPE.INTEGER, CONSTRAINT.NOTNULL)
@@ -55,12 +58,43 @@
     }
 
     /**
-     * oldVersion is ignored. Columns added above reach only databases that createTable builds from
-     * scratch.
+     * Adds every column of NULLABLE_COLUMNS that the existing table lacks. oldVersion is ignored,
+     * because the columns actually present decide what is added. Missing NOT NULL or UNIQUE columns
+     * are not added: SQLite cannot add them without a default value or a rebuild of the table.
      */
     override fun upgradeTable(db: SQLiteDatabase, oldVersion: Int) {
-        // Nothing to migrate for this table
+        val existing = readColumnNames(db)
+        // PRAGMA table_info returns no rows for a table that does not exist
+        if (existing.isEmpty()) return
+
+        // SQLite column names are case-insensitive
+        val missing = NULLABLE_COLUMNS.filterKeys { column ->
+            existing.none { it.equals(column, ignoreCase = true) }
+        }
+        for ((column, type) in missing) {
+            db.execSQL("ALTER TABLE food_definition ADD COLUMN $column $type")
+        }
+        if ("deleted" in missing) {
+            db.execSQL("UPDATE food_definition SET deleted = 0")
+        }
+        if ("url_id" in missing) {
+            DatabaseUtils.addIndexes(db, "food_definition", "url_id")
+        }
     }
 
-    companion object
+    private fun readColumnNames(db: SQLiteDatabase): List<String> =
+        db.rawQuery("PRAGMA table_info(food_definition)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+
+    companion object {
+        // The columns that createTable declares without a constraint, with their SQLite types
+        private val NULLABLE_COLUMNS = mapOf(
+            "brand" to "TEXT", "description" to "TEXT", "url_id" to "TEXT", "image" to "TEXT",
+            "group_code" to "INTEGER", "club_ID" to "INTEGER", "db_id" to "INTEGER",
+            "nutrition_values" to "TEXT", "meal_products" to "TEXT", "image_bitmap" to "BLOB",
+            "deleted" to "INTEGER", "reported" to "INTEGER"
+        )
+    }
 }
